A tour step keeps its route polylines in a map keyed by the node each one leads to. When a polyline has no node, the step makes up a throwaway "place_holder" node and stores the polyline under it. The map then mixes real route nodes with fake ones. Whether each nodeless polyline keeps its own entry depends on how nodes compare, and the same colouring code is written out twice. I want nodeless polylines kept apart from the node-keyed ones. Recolouring should behave exactly as it does today: a node with its own polyline recolours only that one, and any other node, or none, recolours every polyline the step owns.

The route side of a tour step holds a single `Map<TourNode, PolylineOverlay>`. `addOverlay` puts each polyline under the node it was given. When that node is null, it first replaces it with `new TourNode("place_holder","place_holder")`. `updatePaints` then does the colouring. If the given node is not a key in the map, it treats the node as null. A null node walks every value and sets the paint for group 1 or 2 plus the group number. A known node gets the same treatment for its single polyline.

The trouble is the placeholder. It is a real `TourNode` object with a made-up name, and it sits in the same key set as the step's actual neighbours. Anything that reads the keys cannot tell a route node from a stand-in. The comment on `addOverlay` says that each null call adds a separate entry. That only holds if `TourNode` compares by identity. If it ever compares by name and text id, every placeholder would be equal to every other. Each nodeless polyline would then silently replace the previous one, and the replaced ones would stop being recoloured. The current design depends on an equality detail that has nothing to do with routes.

The second weakness is smaller but sits in the same method. The two `setPaint` ternaries and the `setGroup` call appear once in the all-polylines loop and again in the single-polyline branch. The colour rules are therefore kept in two places that have to stay in step by hand.

The data already says what it wants to be. Some polylines belong to a node and can be addressed through it. Others belong to no node and can only be reached by "recolour everything". I will keep the map for the first kind and add a plain `List<PolylineOverlay>` for the second. `addOverlay` with a null node appends to the list. With a real node it puts into the map exactly as before, so a second polyline for the same node still replaces the first. No `TourNode` is created any more, and the map holds only real nodes. How many nodeless polylines the step keeps no longer depends on how `TourNode` compares.

I also thought about keeping a single map and giving each null call a unique key, for example a counter turned into a name. That still puts fake nodes among real ones and still leans on how keys compare, so it fixes nothing. A single list of polylines with the node stored beside each one would also work. It would turn the node lookup in `updatePaints` into a linear scan, and it would lose the replace-on-same-node behaviour the map gives today. Two collections express the two kinds of polyline directly.

`updatePaints` becomes shorter. If the node is non-null and a key in the map, it applies the group to that one polyline and returns. Otherwise it walks the map's values and then the list. The old outer `isEmpty` check goes away, because looping over two empty collections does nothing, just as the old method did nothing on an empty map. The colour rules move into two private helpers. `routePaint(int)` returns the highlighted paint for group 1 and the finished paint otherwise, keeping the fallback to `app.greenPaint` or `app.blackPaint` when the tour colour is the empty string. `applyGroup` calls `setPaint` only for groups 1 and 2 and always calls `setGroup`.

I keep `routePaint` being called once per polyline rather than once per update. The old code called `MapAssets.createPaint` per polyline, so each overlay got its own `Paint` when the tour has a colour. A polyline overlay may well adjust its paint, so sharing one object among overlays is not something I want to slip in. The `android.graphics.Paint` import is already in the file. `app.greenPaint` and the return of `createPaint` are probably `Paint`, since both are handed straight to `setPaint`.

Take a step that receives `addOverlay(null, a)`, then `addOverlay(null, b)`, then `addOverlay(n, c)`. Today the map ends with three keys: two placeholder nodes and `n`. `updatePaints(n, 1)` paints only `c` with the highlighted paint and sets its group to 1. `updatePaints(null, 2)` paints `a`, `b` and `c` with the finished paint and sets group 2 on each. After the rewrite the map holds only `n → c` and the list holds `a` and `b`. The same two calls touch exactly the same polylines with the same paints and groups. A third call, `updatePaints(m, 3)` for a node `m` that has no polyline, sets group 3 on all three both before and after, and sets no paint.

The callers keep working unchanged. The navigator calls `pn.updatePaints(null, 1)` to highlight every route of a step, and that still reaches keyed and nodeless polylines alike. `toAdd.addOverlay(node, trail)` and `((TourStep)node2).addOverlay(node, trail)` keep their signatures and their storage behaviour. The only thing that changes is iteration order in the recolour-all case. Before, placeholder entries were mixed in hash order with the real ones. Now the keyed polylines come first and the nodeless ones after, in the order they were added. Every polyline ends up with the same paint and group either way, so the order is not visible.

There are some edge cases. A null node in `updatePaints` now checks `tourNode != null` before `containsKey`. That is the same outcome as before, since the map can never hold a null key. A node that is a key but maps to a null polyline would throw in `setPaint` or `setGroup` before and still throws now, so I leave that alone and add no guard. Nodeless polylines can still only be reached by recolouring everything, and the `addOverlay` comment keeps saying so. It also says that a keyed polyline replaces an earlier one for the same node, and it no longer talks about placeholders.

Two comments become false and need mending. The class comment describes "a map of route polylines keyed by the node each one belongs to", which is no longer the whole picture. The `updatePaints` comment says a node with no polyline "recolours every polyline", and I want it to say that this includes the ones added without a node. The imports grow by `ArrayList` and `List`.

A test should add two nodeless polylines and one keyed polyline to a step. It should then check that recolouring by the keyed node touches only that polyline. Recolouring by null, or by an unknown node, should touch all three, and the two nodeless ones must still be separate after the second null add. It should also check that a group other than 1 or 2 changes only the group number, and that an empty highlighted or finished colour falls back to the app's green or black paint.

@@ -1,6 +1,7 @@
 /*
- * Tour step with a map location, state flags and a map of route polylines keyed by the node each
- * one belongs to. Setting started, paused or marked also sets blinking, highlighted or selected on
+ * Tour step with a map location, state flags and its route polylines: those that belong to a node
+ * are keyed by it, those added without one are kept in a plain list. Setting started, paused or
+ * marked also sets blinking, highlighted or selected on
  * the step's PoiCircleOverlay when there is one, so the circle shows the step state. updatePaints
  * recolours one polyline or all of them by group. isActive reports a step that is started or
  * paused.
@@ -17,7 +18,9 @@
 import hu.miraria.guideathand_nyitottbalaton.tour_module.model.Tour;
 import hu.miraria.guideathand_nyitottbalaton.tour_module.model.TourPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TourStep extends TourNode {
@@ -33,6 +36,7 @@
     private boolean marked = false;
     private boolean locked = false;
     private Map<TourNode, PolylineOverlay> overlays = new HashMap<>();
+    private List<PolylineOverlay> unassignedOverlays = new ArrayList<>();
     private int count;
     private boolean open = false;
 
@@ -61,39 +65,49 @@
     /**
      * Group 1 applies the highlighted route paint and group 2 the finished paint, each falling
      * back to an app paint when the tour colour is empty; any other group only sets the group
-     * number. A node with no polyline of its own, null included, recolours every polyline.
+     * number. A node with a polyline of its own recolours just that one; any other node, null
+     * included, recolours every polyline, those added without a node as well.
      */
     public final void updatePaints(TourNode tourNode, int group) {
-        if (!overlays.isEmpty()) {
-            if(!overlays.containsKey(tourNode))
-                tourNode = null;
-            if (tourNode == null) {
-                for (PolylineOverlay o : overlays.values()) {
-                    if(group == 1)
-                        o.setPaint("".equals(tour.getHighlightedRouteColor())? app.greenPaint: MapAssets.createPaint(tour.getHighlightedRouteColor()));
-                    if(group == 2)
-                        o.setPaint("".equals(tour.getFinishedRouteColor())? app.blackPaint: MapAssets.createPaint(tour.getFinishedRouteColor()));
-                    o.setGroup(group);
-                }
-            } else {
-                PolylineOverlay o = overlays.get(tourNode);
-                if(group == 1)
-                    o.setPaint("".equals(tour.getHighlightedRouteColor())? app.greenPaint: MapAssets.createPaint(tour.getHighlightedRouteColor()));
-                if(group == 2)
-                    o.setPaint("".equals(tour.getFinishedRouteColor())? app.blackPaint: MapAssets.createPaint(tour.getFinishedRouteColor()));
-                o.setGroup(group);
-            }
+        if (tourNode != null && overlays.containsKey(tourNode)) {
+            applyGroup(overlays.get(tourNode), group);
+            return;
         }
+        for (PolylineOverlay o : overlays.values())
+            applyGroup(o, group);
+        for (PolylineOverlay o : unassignedOverlays)
+            applyGroup(o, group);
     }
 
     /**
-     * A null node is stored under a new placeholder key, so each null call adds a separate entry
-     * that only the recolour-all branch of updatePaints reaches.
+     * A polyline added for a node replaces any earlier one for the same node. A polyline added
+     * without a node is kept apart from the keyed ones; each such call adds one more entry, and
+     * only the recolour-all branch of updatePaints reaches them.
      */
     public final void addOverlay(TourNode p, PolylineOverlay o) {
         if(p == null)
-            p = new TourNode("place_holder","place_holder");
-        overlays.put(p,o);
+            unassignedOverlays.add(o);
+        else
+            overlays.put(p,o);
+    }
+
+    /**
+     * Paint for a route group: the highlighted paint for group 1, the finished paint otherwise,
+     * each falling back to an app paint when the tour colour is empty.
+     */
+    private Paint routePaint(int group) {
+        if(group == 1)
+            return "".equals(tour.getHighlightedRouteColor())? app.greenPaint: MapAssets.createPaint(tour.getHighlightedRouteColor());
+        return "".equals(tour.getFinishedRouteColor())? app.blackPaint: MapAssets.createPaint(tour.getFinishedRouteColor());
+    }
+
+    /**
+     * Groups 1 and 2 also set the route paint; any other group only sets the group number.
+     */
+    private void applyGroup(PolylineOverlay o, int group) {
+        if(group == 1 || group == 2)
+            o.setPaint(routePaint(group));
+        o.setGroup(group);
     }
 
     public final void setCallback(DrawCallback a) {
